Receivers for a medication threshold are kept as one comma-separated String. Every time the app needs to know whether a contact is a receiver, or how many receivers there are, the String has to be split into an array and wrapped in a list first. That happens whenever the threshold screen draws its receiver state, and it allocates for every check. The model should answer those two questions directly from the stored String without building intermediate arrays or lists. The stored value, its format and what the getter returns must stay exactly as they are today.

Today the model holds `receiverIds` as a plain String and documents that it neither splits nor checks it. All interpretation is left to callers. The threshold activity builds a list with `Arrays.asList` over the receiver ids. It saves the selection back with `ListUtils.join(selectedReceivers, ",")`, so the stored format is ids separated by single commas with no spaces. The test expects a lone id such as "121". Any "is this contact selected?" or "how many receivers?" question therefore costs a split, an array and a list wrapper each time. In a screen that re-evaluates selection state per contact row, that allocation repeats for every row and every redraw.

The cause is simply that the class owning the format offers no way to query it. The separator is a single known character. A membership test or a count can be done with `indexOf` and `regionMatches` on the String that is already there. No substring, array or list is needed. That is what I want the model to provide: one method that tells whether a given id is among the entries, and one that counts the entries.

I considered caching a parsed list or set inside the object and rebuilding it in `setReceiverIds`. That adds state that `copyFrom` would also have to carry. It grows every instance even when nobody asks, and it still allocates once per change. A scan over a short String is cheap and keeps the object exactly as it is. So I scan in place and add no fields, only a `char` constant for the separator. The constant matches the "," that the activity already joins with.

The scan walks segments. It starts at 0, finds the next separator from the current start, and treats the end of the String as the end of the last segment. A small private static helper returns that segment end, so the two public methods share the walk and do not repeat the `indexOf`/fallback logic. The loop runs while `start <= length`. When a segment ends at `length`, the next start becomes `length + 1` and the loop stops. A trailing comma therefore still yields one final empty segment, and the scan does not run past the String.

For membership, a segment matches only if its length equals the id's length and `regionMatches` agrees over that range. Take `receiverIds` = "121". Asking for "121" gives the segment [0,3), length 3, equal, so true. Asking for "12" gives length 3 against 2, so false. A naive `contains` or `indexOf` on the whole String would wrongly answer true there. Take "3,121" and ask for "121". The first segment is [0,1), length 1, so no match. The next start is 2, the segment is [2,5), length 3, it matches, so true. A null `receiverIds`, a null id or an empty id returns false. An empty id should never count as a receiver, even when the stored String has empty segments.

For counting, I count only non-empty segments. "121" gives 1 and "3,121" gives 2. For "1,,2," the segments are "1", "", "2", "", so the count is 2. Null and "" both give 0. This differs on purpose from the length of a `split(",")` result. For "" that length would be 1, and for "1,,2," it would be 3. A plain split counts phantom receivers that no join of real ids would produce. Non-empty counting matches what the activity writes.

Nothing existing changes behaviour. `getReceiverIds` and `setReceiverIds` still store and return the String untouched. `copyFrom` still copies the same fields. No validation or trimming is added. An entry such as " 121" with a leading space is a different segment from "121", and it stays that way, as with a plain split. The stored format a server or saved data depends on is untouched. Callers that keep splitting will keep working. They can move to the new methods when convenient.

Two comments become false and need mending. The field Javadoc says the class neither splits nor checks the receivers. It will now look entries up, though it still never splits and still does not validate. The class header should also mention that receiver lookups and counts work directly on the stored String, so the next reader does not add a parsed cache.

A test should pin down several things. Exact-length matching: "12" is not found in "121". Matching in the middle and at the end: "121" is found in "3,121" and in "121,4". Null and empty inputs give false and 0. Empty segments are skipped in the count: "1,,2," counts 2. A trailing separator must not cause an out-of-range read. The existing assertion that the saved value is "121" should keep passing unchanged, and a receiver count of 1 for that value is a natural addition.

@@ -3,7 +3,8 @@
  * whether the threshold is on, which measurement type it watches, who receives alerts, and whether
  * alerts go out as a notification, an email or an SMS. copyFrom overwrites this object with
  * another's values, id and user id included. The class keeps IndexableModel's default match and
- * getIndexName.
+ * getIndexName. Receiver lookups and counts work directly on the stored String, without splitting
+ * it into arrays or lists.
  */
 package com.lanvitia.cfl.model;
 
@@ -17,8 +18,11 @@
 
     private boolean notification;
 
+    private static final char RECEIVER_SEPARATOR = ',';
+
     /**
-     * Receivers are stored as a single String; this class neither splits nor checks it.
+     * Receivers are stored as a single comma separated String. This class never splits it; lookups
+     * and counts scan it in place and do not validate the entries.
      */
     private String receiverIds;
 
@@ -76,6 +80,47 @@
         this.receiverIds = receiverIds;
     }
 
+    /**
+     * Tells whether receiverId is one of the comma separated entries in receiverIds. The stored
+     * String is scanned in place, so no array or list is built for the check.
+     */
+    public boolean hasReceiver(String receiverId) {
+        if (receiverIds == null || receiverId == null || receiverId.isEmpty()) {
+            return false;
+        }
+        int idLength = receiverId.length();
+        int length = receiverIds.length();
+        int start = 0;
+        while (start <= length) {
+            int end = entryEnd(receiverIds, start);
+            if (end - start == idLength && receiverIds.regionMatches(start, receiverId, 0, idLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-empty comma separated entries in receiverIds without splitting the String.
+     */
+    public int getReceiverCount() {
+        if (receiverIds == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = receiverIds.length();
+        int start = 0;
+        while (start <= length) {
+            int end = entryEnd(receiverIds, start);
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
     public String getReceiverType() {
         return receiverType;
     }
@@ -109,4 +154,13 @@
         this.email = data.email;
         this.sms = data.sms;
     }
+
+    /**
+     * Returns the index just past the entry starting at start: the next separator, or the end of
+     * ids when no separator follows.
+     */
+    private static int entryEnd(String ids, int start) {
+        int end = ids.indexOf(RECEIVER_SEPARATOR, start);
+        return end < 0 ? ids.length() : end;
+    }
 }
